The recommended-course header does not cope with poor slide data. An empty slide list still starts the banner with no images, which leaves a blank strip above the courses. A slide with no image URL becomes a page that only ever shows the placeholder, and tapping it opens whatever its action points to. Banner clicks also index straight into the current slide list, so a position that is out of range fails instead of being ignored. The header should show only slides that have an image, hide the banner when there are none, and ignore out-of-range clicks.

Each load asks for the advert slides. When the result is non-null it is stored directly in `slides`, and `initBanner()` runs unconditionally. `initBanner` passes `slides` to `setImages`, sets auto-play and the click listener, and calls `start()`. Nothing checks what the list contains. An empty list still produces a started banner with nothing to show, and the header keeps the banner's space. A list holding a null entry, or a slide whose `imageUrl` is empty, is also handed over unchanged. `GlideImageLoader` casts each entry back to `SlideImage` and reads `imageUrl`. A null entry throws there, and an empty URL shows only `f_video_placeholder_gray`.

The click handler has a related weakness. `onBannerClick` calls `slides.get(index)` up to two times and never checks the index. The listener reads the `slides` field, not the list the banner was built from. Because the field is replaced on every load, a click position that no longer fits the current list throws `IndexOutOfBoundsException` and does not simply do nothing.

I want to clean the data at the point where it enters the fragment. A small private helper will walk the response and keep only non-null slides with a non-empty `imageUrl`. `handleResponse` will store that filtered list in `slides`. This makes `slides` mean "what the banner actually shows". The banner, the click handler and `showEmptyView` then all agree on it. Filtering in `GlideImageLoader` would be too late, because the banner already counts the bad entry as a page by then. For the emptiness test I use `TextUtils.isEmpty`, which needs an import from the platform. It treats null and "" the same way.

`initBanner` then gets an early branch. If `slides` is empty, it sets the banner to `View.GONE` and returns without starting it. Otherwise it sets the banner back to `View.VISIBLE` before doing its usual setup. The visible call matters: once one load has hidden the banner, a later load with real slides has to bring it back. I keep the existing rule that a null result leaves the previous slides and banner untouched, and I extend the comment in `handleResponse` to describe the filtering and the hiding.

In `onBannerClick` I return early when `index < 0 || index >= slides.size()`. The slide is then read once into a local variable, which is used for the `actionType` check, the `actionId` and the `"obj"` extra. The two branches behave as before: actionType 0 opens `PlayActivity` with a `College` carrying only the id, and any other value opens `SlideShowActivity`. With null entries filtered out, the local variable can no longer be null.

There is one effect a user would notice beyond the banner. `showEmptyView` tests `slides == null || slides.size() == 0`, and its comment says it deliberately looks at slides. Suppose every slide in a response lacks an image. Today the banner still has slides, so the empty view stays hidden. After the change `slides` is empty, so the empty view can appear if the controller reports an empty course list. I think that is correct, since nothing useful would be on screen. The comment there stays accurate.

Two examples. A response with three slides where the second has a null `imageUrl`: currently the banner gets three pages, the middle one shows the placeholder, and tapping it opens its action. With the change the banner gets two pages, and index 1 refers to the former third slide for both display and click. A response of an empty list: currently `slides` becomes empty and `start()` runs with no images, leaving the header blank. With the change the banner is hidden and the courses sit directly under the recommend view.

A test should check the following. An all-invalid or empty slide response leaves the banner `GONE` and `slides` empty. A following response with one valid slide makes the banner visible again. A mixed response keeps only the valid slides, in their original order. A click at `slides.size()` starts no activity. A null result still leaves the earlier banner as it was.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,12 @@
 
     //初始化banner
     private void initBanner() {
+        if (slides.isEmpty()) {
+            // Nothing to show: hide the banner rather than start it with no images.
+            headBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        headBinding.banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         headBinding.banner.setBannerStyle(1);
         // The banner's images are SlideImage objects rather than URLs, because setImages gets the
@@ -119,22 +126,40 @@
 
     //点击Banner
     private void onBannerClick(int index) {
+        // The slides field is replaced on every load, so ignore a position it no longer holds.
+        if (index < 0 || index >= slides.size()) {
+            return;
+        }
+        SlideImage slide = slides.get(index);
         // actionType 0 opens the player with a College holding only the id from actionId. Any
         // other value opens SlideShowActivity with the whole slide as the "obj" extra.
-        if (slides.get(index).actionType == 0) {
+        if (slide.actionType == 0) {
             //跳转页面
             College course = new College();
-            course.id = slides.get(index).actionId;
+            course.id = slide.actionId;
             startActivity(PlayActivity.newIntent(activity, course));
 
         } else {
             Intent intent = new Intent(activity, SlideShowActivity.class);
-            intent.putExtra("obj", slides.get(index));
+            intent.putExtra("obj", slide);
 
             startActivity(intent);
         }
     }
 
+
+    /**
+     * Keeps only the slides the banner can show: non-null slides with an image URL, in order.
+     */
+    private List<SlideImage> filterSlides(List<SlideImage> result) {
+        List<SlideImage> usable = new ArrayList<>();
+        for (SlideImage slide : result) {
+            if (slide != null && !TextUtils.isEmpty(slide.imageUrl)) {
+                usable.add(slide);
+            }
+        }
+        return usable;
+    }
 
     private OnEmptyListener createRetryCallback() {
         return this::loadData;
@@ -152,9 +177,10 @@
             }
 
             public void handleResponse(Response<ArrayList<SlideImage>> response) {
-                // A null result keeps the previous slides and banner.
+                // A null result keeps the previous slides and banner. Slides without an image are
+                // dropped, and if none remain the banner is hidden instead of started empty.
                 if (response.result != null) {
-                    slides = response.result;
+                    slides = filterSlides(response.result);
                     initBanner();
                 }
             }
